The cache row on the general settings screen cannot be trusted. The size is read once when the screen is set up, so it is out of date after the user visits another screen and comes back. If the cache is cleared but the new size cannot be read, the old figure stays and no message appears; a cleanup that throws says nothing either. Reading and clearing also hold up the main thread. The row should show the current size on every return, always report how a cleanup ended, never keep a pre-cleanup figure after a successful one, and leave the screen responsive.

The cache row has two jobs: show how much is stored, and empty it on a tap. Today initData fills the label with one call to CleanDataUtils.getTotalCacheSize inside a try, and the l_clear_cache branch of onClick clears, reads the size again and shows a toast, all inside another try. Each block looks careful because it catches Exception, but the way they group the steps is what makes the row unreliable.

The tap branch is the worst part. Three steps share one try: clearAllCache, the assignment to tv_clear_cache.text, and the toast with title_cleared_successfully. If the first succeeds and the second throws, control jumps to e.printStackTrace(), the toast is skipped and the label is never touched. The user sees the old figure and no message, although the files are gone. Outcome of the cleanup and outcome of the size read are separate facts, and the code treats them as one.

Take a label that reads 12MB, with clearAllCache returning normally and the following getTotalCacheSize throwing. Under the present lines the label still says 12MB and nothing is announced. I want the label blank and the success toast shown, because a blank is honest about an unknown size while 12MB is plainly wrong. If the read returns 0KB instead, both versions end with 0KB and the same toast.

The second example is a cleanup that throws halfway. Today that is silent too: the label keeps its 12MB even if a good part was deleted before the exception. With the steps separated, the size is read again whether or not the clearing succeeded, so the label might become 5MB, and the user is told the cleanup failed. If that second read fails as well, I leave the 12MB alone, since nothing better is known and the message already says the cleanup did not work.

Then there is age. The size is written in initData, which probably runs once per creation of the screen. The rows lead to other screens and to web pages, and those very likely add to the cache. Someone who opens settings at 3MB, reads a few pages and comes back still sees 3MB. Reading in onResume covers both the first display and every return, so the read in initData is no longer needed and I drop it instead of doing the work twice.

Moving the read to onResume makes it more frequent, which sharpens the remaining problem: both calls run on the main thread. Working out a total presumably means walking directories, and clearing means deleting them, so a large cache can stall the screen. I would not add a read on every resume without taking it off that thread.

For the background work I choose a single-thread executor from java.util.concurrent. A raw Thread per request would also free the main thread, but then a read begun before a cleanup could finish after it and put the old figure back. With one worker, requests run in the order they are submitted and their results are posted in that order as well, so the last figure written comes from the last read. I could push this into the view model, but the calls take a context and the result only matters to this label, so keeping it in the activity is the smaller step.

Since a cleanup no longer blocks the tap, a second tap can arrive while the first is still running. That would queue a pointless second pass and show a second toast. A plain boolean, set before the work is submitted and reset when the result is delivered, is enough. It is only read and written on the main thread, so it needs no synchronisation. A resume during a cleanup needs no such check: its read just waits behind the cleanup and then sees the smaller cache.

The result can also arrive after the activity is gone. Both callbacks test isDestroyed before touching views, and onDestroy calls shutdown on the executor. I prefer shutdown to shutdownNow because a cleanup the user asked for should finish, and shutdown lets submitted work complete while allowing the worker to end. The one consequence is that someone who leaves before the cleanup finishes gets no message, which I accept since the row it concerns no longer exists.

A failed read outside a cleanup keeps the present behaviour: the exception is printed and the label keeps what it has, which on first display is the layout text. The visible difference on a normal first display is that the figure arrives slightly later than the rest of the row. I return null from the reading helper to mean unreadable, so the two callers can each decide what that implies for the label.

The failure message goes through showError, which already shows a short toast. Its text is a literal in the activity, in the language of the existing comments; a string resource would be tidier, but that lives in another file. The success text stays exactly as it is. I also keep the same two CleanDataUtils calls with the same kind of arguments, and take mContext() on the main thread before handing over.

There is a limit to what this can report. If clearAllCache swallows a failed deletion and returns normally, the activity still believes it succeeded. I only act on exceptions, as the present code does, and the fresh size is then the user's clue that something remained. Whether the helper does this, and whether it is happy off the main thread, still has to be checked; I expect it only handles files.

The mine tab opens this screen with a plain intent, and the settings test reaches it through that tab, so nothing about entering the screen changes. What does change for tests is timing: anything that checks the cache label must now let the background work and the posted result run first. The class comment also needs correcting, since it says initData fills in the cache size.

Tests should pin the separated outcomes: cleared with a readable size, cleared with an unreadable one, and a throwing cleanup, each checked for label and message. One more should grow the cache between a pause and a resume and expect the new figure, and another should tap twice quickly and expect a single cleanup and a single toast. Finally, destroying the activity while a cleanup is pending should let the deletion finish without touching the label.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends taps on its rows to other screens, web pages, cache cleanup, a
- * version check and a server logout. initData fills in the phone number, cache size and installed
- * version, then observes GeneralSettingsViewModel.configCheck. A tap on the version row calls
+ * version check and a server logout. initData fills in the phone number and installed version, then
+ * observes GeneralSettingsViewModel.configCheck. The cache size is read again on every resume, and
+ * both reading and clearing the cache run on one background thread, so their results reach the
+ * label in the order they were requested. A tap on the version row calls
  * loadConfigCheck, and the observer compares the returned version with the installed one to decide
  * whether to build the update dialog. The logout confirmation dialog is created on first use and
  * kept for later taps, and its confirm button hands off to the view model's logout.
@@ -30,6 +32,8 @@
 import com.meldevel.yiqiexa.ui.mine.general_settings.modify_phone.ModifyPhoneActivity
 import com.meldevel.yiqiexa.ui.web.WebActivity
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * desc   : 修改配置
@@ -59,6 +63,18 @@
      * attached only once.
      */
     private var dialog: LogoutDialog? = null
+
+    /**
+     * Runs all cache work. A single thread keeps a size read that was requested before a cleanup
+     * from finishing after it and bringing the old figure back.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the tap on l_clear_cache until its result is delivered. Only used on the main
+     * thread.
+     */
+    private var isClearingCache = false
 
     override fun setContentLayoutView(): Int {
         return R.layout.activity_general_settings
@@ -90,13 +106,7 @@
     override fun initData() {
         //设值
         tv_number.text = GetCacheInfoUtil.getInstance()?.getUserInfo()?.phoneNumber
-        try {
-            // Computing the size can throw; the exception is only printed and the label keeps its
-            // layout text.
-            tv_clear_cache.text = CleanDataUtils.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+        // The cache size is not set here, onResume takes care of it.
         // Shows "v" alone when the version name lookup fails, because getAppVersionName then
         // returns an empty string.
         tv_version.text = "v${getAppVersionName()}";
@@ -127,6 +137,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can fill the cache, so the size is read again on each
+        // return and not only when the screen is created.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Work that was already submitted still completes, so a requested cleanup is not cut short.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * 提示错误
      */
@@ -159,19 +182,8 @@
                 startActivity(Intent(mContext(), FeedbackActivity::class.java))
             }
             R.id.l_clear_cache -> {//清除缓存
-                try {
-                    // The size is recomputed after clearing so the label shows what remains; any
-                    // exception skips both the label update and the toast.
-                    CleanDataUtils.clearAllCache(mContext())
-                    tv_clear_cache.text = CleanDataUtils.getTotalCacheSize(this)
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.title_cleared_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The label and the message follow once the background work is done.
+                clearCache()
             }
             R.id.l_version -> {//版本信息
                 // The answer arrives later through the configCheck observer set up in initData.
@@ -183,6 +195,84 @@
             R.id.l_privacy -> {//隐私政策
                 WebActivity.startMe(mContext(), "隐私政策", BaseUrl.PRIVACY_URL)
             }
+        }
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    private fun readCacheSize(): CharSequence? {
+        // Computing the size can throw; the exception is only printed and null stands for a size
+        // that could not be read.
+        return try {
+            CleanDataUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread {
+                // When the size could not be read the label keeps what it shows.
+                if (size != null && !isDestroyed) {
+                    tv_clear_cache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        // Further taps are ignored until the running cleanup has reported its result.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        val context = mContext()
+        cacheExecutor.execute {
+            val cleared = try {
+                CleanDataUtils.clearAllCache(context)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Read in both cases, since a failed cleanup may still have removed some files.
+            val size = readCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    showClearResult(cleared, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示清除结果
+     */
+    private fun showClearResult(cleared: Boolean, size: CharSequence?) {
+        // After a successful cleanup the old figure is wrong for certain, so an unreadable size
+        // empties the label. After a failed one the old figure is the best guess and stays.
+        if (cleared || size != null) {
+            tv_clear_cache.text = size
+        }
+        if (cleared) {
+            Toast.makeText(
+                mContext(),
+                getString(R.string.title_cleared_successfully),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showError("清除缓存失败")
         }
     }
 
